The helpers that put an icon beside a TextView's text are uneven. Only the left one accepts a tint, a separate height or no icon at all; calling any of the other three without an icon fails. Each call also empties the other three sides, so a label cannot carry icons on two sides. In addition, a tint can leak to other places showing the same icon.

All four sides should offer the same options, icons on different sides should be able to coexist when the caller asks, and tints should stay local. Existing calls should otherwise keep their results, including the clearing of other sides.

I start from what the four helpers do now. Each of `leftDrawable`, `topDrawable`, `bottomDrawable` and `rightDrawable` loads a drawable, sets its bounds through `dpToPx`, and calls `setCompoundDrawables` with that drawable in one position and null in the other three. The bodies are near copies, but the options differ: `leftDrawable` takes a nullable id, `bottomSize` and `colorTint`, while the other three take only an id and a single `size`.

The first consequence is that a caller who wants a tinted chevron on the right, or an icon on top that is wider than it is tall, has no helper for it. That caller has to repeat the loading, the bounds and the tint by hand. Nothing about the right, top or bottom side justifies the restriction, because the platform treats all four positions alike.

The second consequence concerns the default id. In the top, bottom and right helpers `id` defaults to 0, and 0 is not a valid drawable resource. A call such as `rightDrawable()` therefore reaches `ContextCompat.getDrawable(context, 0)`, which throws a resource-not-found exception. The same call on the left, `leftDrawable()`, takes the null branch and clears the icons. A default argument that can only fail is a trap, so null should mean "no icon" on every side.

The third consequence is the largest gap. Suppose a label calls `leftDrawable(a)` and then `rightDrawable(b)`, where `a` and `b` are two icon ids. The second call passes null, null, the new drawable and null, so the left icon disappears and only `b` remains. Reversing the order leaves only `a`. No sequence of these helpers gives a label with icons on two sides.

I do not want to fix that by always preserving the other sides. Some callers probably rely on the clearing, for example a recycled row that switches its icon from the left to the right. Keeping the old icon there would show a stale one. So I make preservation something the caller requests through `keepOthers`, which defaults to false. With the default, the four positions passed to `setCompoundDrawables` are the same as today.

With `keepOthers = true`, the same two calls behave differently. The second call begins with the array from `compoundDrawables`, which holds `a`, null, null, null, and it writes `b` into the right position. `setCompoundDrawables` then receives `a`, null, `b`, null, and both icons show. The retained icon keeps its size, because the bounds belong to the drawable itself and `setCompoundDrawables` uses them as they are.

This also gives null a useful second meaning. By default `leftDrawable(null)` still empties all four sides, exactly as the early return does now. With `keepOthers = true` it removes only the left icon and leaves the rest. Both cases follow from one rule, namely that the chosen side gets the icon or nothing, so the separate early return is no longer needed.

The tint has its own problem. `leftDrawable` calls `setTint` directly on the drawable it has just loaded. Android drawables loaded from the same resource share a common state by default, so the tint can show up on another view that uses the same icon without asking for one. Offering the tint on all four sides would make that collision more likely. Calling `mutate()` before `setTint` gives the drawable its own state. I do this only when a tint is requested, because an untinted icon changes nothing in the shared state.

For the structure, I considered copying the extra parameters into the three smaller bodies. That would leave four copies of the bounds, tint and preservation logic, and such copying is probably how the helpers drifted apart in the first place. Instead the public functions become thin declarations over a private `setSideDrawable`, and the loading, sizing and tinting sit in a private `sizedDrawable` on `Context`. One public function with a side parameter would also work, but the four existing names have to remain for their callers anyway.

The side is passed as a small private enum, `DrawableSide`, whose entries run left, top, right, bottom. That is the order of the array from `compoundDrawables` and also the argument order of `setCompoundDrawables`. Using `ordinal` as the index makes the declaration order significant, so a comment on the enum says so. Bare integers would be shorter, but a swapped bottom and right would be easy to miss in review.

The defaults need care, because `leftDrawable` is not symmetrical with the others. Its `bottomSize` defaults to 24 regardless of `size`, so at density 2.0 a call with `size = 16` gives bounds of 32 by 48 px. `rightDrawable` with `size = 16` gives 32 by 32 px. I keep both results: `bottomSize` stays at 24 on the left and defaults to `size` on the other three sides. Aligning them would be neater, but it would silently resize existing left icons, so the comments state the difference instead.

The new parameters come after the existing ones and all have defaults, and `id` on three sides widens from `Int` to `Int?`, so Kotlin calls that pass an id and a size compile unchanged. Any Java caller would have to supply every argument, so it is worth checking that there is none. An explicit 0 still goes to `getDrawable` and still fails, which is right for an id that names nothing.

One edge case comes from relative icons. `setCompoundDrawables` works with absolute sides, so if a layout declares a start or end icon and a caller then uses `keepOthers`, the icon is carried over as a left or right icon. It no longer moves if the layout direction changes later. The helpers already speak of left and right, so I accept this and note it at the shared setter.

Tests should pin down the compatible results first: a plain `rightDrawable(b)` after `leftDrawable(a)` leaves only the right position filled, and `leftDrawable()` empties all four. They should then check that `keepOthers` leaves both icons with their bounds intact, that a null id with `keepOthers` clears one side only, and that `topDrawable()` no longer throws. The bounds for `size = 16` should be asserted on the left and on one other side. A last case should tint an icon, load the same resource again and confirm that the second drawable carries no tint.

@@ -3,9 +3,10 @@
  * tinting, sizing compound drawables in dp, formatting sizes and durations, and building popups, a
  * confirmation dialog and outgoing intents. Most helpers resolve colour, dimension and drawable
  * resource ids against the receiver's own context at call time. The helpers share no state. The
- * only per-call state is the click-time holder each onClick registration creates. Sizing helpers
- * go through dpToPx, and the popup and dialog builders rely on onClick, setTint and visible, so
- * changes to those reach many callers.
+ * only per-call state is the click-time holder each onClick registration creates. The four
+ * compound drawable helpers all go through setSideDrawable, which sizes icons with dpToPx, and the
+ * popup and dialog builders rely on onClick, setTint and visible, so changes to those reach many
+ * callers.
  */
 package com.miretra.document.reader.util
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
@@ -60,6 +62,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * The sides of a TextView that can carry an icon. The order matters: each ordinal is the index of
+ * that side in the array returned by compoundDrawables.
+ */
+private enum class DrawableSide { LEFT, TOP, RIGHT, BOTTOM }
+
+/**
  * Places the cursor after the last character, so a prefilled field is ready for appending.
  */
 fun EditText.lastSelection() = setSelection(text.length)
@@ -98,43 +106,52 @@
 fun TextView.setHtml(text: String?) = text?.let { this.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) } ?: run { this.text = "" }
 
 /**
- * A null id removes all four compound drawables. size and bottomSize are width and height in dp,
- * and colorTint is a colour resource id, not a colour value.
- */
-fun TextView.leftDrawable(@DrawableRes id: Int? = null, size: Int = 24, bottomSize: Int = 24, colorTint: Int? = null) {
-    if (id == null) {
-        setCompoundDrawables(null, null, null, null)
-        return
-    }
-    val drawable = ContextCompat.getDrawable(context, id)?.also {
-        // setCompoundDrawables draws with the drawable's current bounds, so without these bounds
-        // the icon would not appear at the requested size.
-        it.setBounds(0, 0, size.dpToPx(context), bottomSize.dpToPx(context))
-        if (colorTint != null) it.setTint(ContextCompat.getColor(context, colorTint))
-    }
-    setCompoundDrawables(drawable, null, null, null)
-}
-
-fun TextView.topDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(context, id)?.also {
-        it.setBounds(0, 0, size.dpToPx(context), size.dpToPx(context))
-    }
-    setCompoundDrawables(null, drawable, null, null)
-}
-
-fun TextView.bottomDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(context, id)?.also {
-        it.setBounds(0, 0, size.dpToPx(context), size.dpToPx(context))
-    }
-    setCompoundDrawables(null, null, null, drawable)
-}
-
-fun TextView.rightDrawable(@DrawableRes id: Int = 0, size: Int = 24) {
-    val drawable = ContextCompat.getDrawable(context, id)?.also {
-        it.setBounds(0, 0, size.dpToPx(context), size.dpToPx(context))
-    }
-    setCompoundDrawables(null, null, drawable, null)
-}
+ * size and bottomSize are width and height in dp, and colorTint is a colour resource id, not a
+ * colour value. A null id leaves this side without an icon. The other three sides are emptied as
+ * well, unless keepOthers is true.
+ *
+ * Here bottomSize has its own default of 24, so passing only size changes just the width.
+ */
+fun TextView.leftDrawable(
+    @DrawableRes id: Int? = null,
+    size: Int = 24,
+    bottomSize: Int = 24,
+    @ColorRes colorTint: Int? = null,
+    keepOthers: Boolean = false,
+) = setSideDrawable(DrawableSide.LEFT, id, size, bottomSize, colorTint, keepOthers)
+
+/**
+ * Takes the same options as leftDrawable, but the icon is square unless bottomSize is given.
+ */
+fun TextView.topDrawable(
+    @DrawableRes id: Int? = null,
+    size: Int = 24,
+    bottomSize: Int = size,
+    @ColorRes colorTint: Int? = null,
+    keepOthers: Boolean = false,
+) = setSideDrawable(DrawableSide.TOP, id, size, bottomSize, colorTint, keepOthers)
+
+/**
+ * Takes the same options as leftDrawable, but the icon is square unless bottomSize is given.
+ */
+fun TextView.bottomDrawable(
+    @DrawableRes id: Int? = null,
+    size: Int = 24,
+    bottomSize: Int = size,
+    @ColorRes colorTint: Int? = null,
+    keepOthers: Boolean = false,
+) = setSideDrawable(DrawableSide.BOTTOM, id, size, bottomSize, colorTint, keepOthers)
+
+/**
+ * Takes the same options as leftDrawable, but the icon is square unless bottomSize is given.
+ */
+fun TextView.rightDrawable(
+    @DrawableRes id: Int? = null,
+    size: Int = 24,
+    bottomSize: Int = size,
+    @ColorRes colorTint: Int? = null,
+    keepOthers: Boolean = false,
+) = setSideDrawable(DrawableSide.RIGHT, id, size, bottomSize, colorTint, keepOthers)
 
 fun TextView.textColor(@ColorRes colorRes: Int) = setTextColor(ContextCompat.getColor(context, colorRes))
 
@@ -149,6 +166,34 @@
 fun View.onClick(debounceTime: Long = 200L, action: () -> Unit) {
     val lastClickTime = Ref.LongRef()
     setOnClickListener(DebouncedClickListener(lastClickTime, debounceTime, action))
+}
+
+/**
+ * Puts the icon on one side. The other sides keep their current icons when keepOthers is true and
+ * are emptied otherwise. Kept start and end icons become plain left and right icons.
+ */
+private fun TextView.setSideDrawable(
+    side: DrawableSide,
+    @DrawableRes id: Int?,
+    width: Int,
+    height: Int,
+    @ColorRes colorTint: Int?,
+    keepOthers: Boolean,
+) {
+    val drawables: Array<Drawable?> = if (keepOthers) compoundDrawables else arrayOfNulls(4)
+    drawables[side.ordinal] = id?.let { context.sizedDrawable(it, width, height, colorTint) }
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+private fun Context.sizedDrawable(@DrawableRes id: Int, width: Int, height: Int, @ColorRes colorTint: Int?): Drawable? {
+    val drawable = ContextCompat.getDrawable(this, id) ?: return null
+    // setCompoundDrawables draws with the drawable's current bounds, so without these bounds the
+    // icon would not appear at the requested size.
+    drawable.setBounds(0, 0, width.dpToPx(this), height.dpToPx(this))
+    // Drawables loaded from one resource share their state, so without mutate the tint would also
+    // reach other views that show the same icon.
+    if (colorTint != null) drawable.mutate().setTint(ContextCompat.getColor(this, colorTint))
+    return drawable
 }
 
 fun Int.dpToPx(ctx: Context): Int {
